The pull past the first or last photo is measured from a start point that is often wrong. When a photo inside the pager takes the initial touch, the pager only receives the drag later. The pull is then measured from wherever the previous gesture began, so it jumps, points the wrong way or never starts. With two fingers, lifting the first one makes the pull leap to the other finger's position and can reach the load threshold by accident. The pull should follow one finger smoothly from where it really touched down.

Today the pull is measured as ev.getRawX() minus downX. The only place downX is written is the ACTION_DOWN case inside onTouchEvent. getRawX() with no argument reports the first pointer of the event. So the whole mechanism assumes two things: the pager's own onTouchEvent sees the gesture from its first event, and there is only ever one finger.

The first assumption is usually false for this pager. Its pages hold photos, and a child that accepts ACTION_DOWN keeps the gesture until the ViewPager decides to intercept. After that, onTouchEvent receives the following moves, but never the down. downX therefore still holds the start of some earlier gesture.

Take the example scale from the existing comment, MAX_DRAG_LENGTH at 160 px. On the first page the previous gesture began at raw x 20. A new touch lands on the photo at 100 and the pager intercepts around 140. The next move at 150 gives dx = 130, t = 65 and a report of about 0.41, so the view leaps 65 px at once. If the previous gesture had begun at 900 instead, dx is -750. atStart needs dx > 0, so on a multi-page adapter the pull never starts. With a single page, atEnd matches instead and the view snaps straight to -160.

The second assumption breaks with two fingers. Say the first finger goes down at 200 on the first page and pulls to 400: dx is 200, t is 100. A second finger rests at 600. When the first finger lifts, ACTION_POINTER_UP falls through to the plain ViewPager, and from then on index 0 is the second finger. The next move reads 600, so dx becomes 400 and t is clamped at 160. Releasing there calls onTHScrollToNextPage, although the user only ever pulled 200 px with any one finger.

I want the pull to follow one identified finger, the way the ViewPager itself does. That means keeping an activePointerId beside downX and reading that finger's x through findPointerIndex. I also want the start of the gesture recorded where the pager can always observe it, which is onInterceptTouchEvent. While a child owns the gesture, every event passes through onInterceptTouchEvent first, including pointer downs and ups. Once the pager intercepts, later events go to onTouchEvent. So a single tracking routine called from both places sees each event once.

The one event that probably reaches both is ACTION_DOWN when no child accepts it. There the routine simply records the same start twice, which is harmless. Because of that, it also covers the case where the ViewPager gets the down directly.

The other approach the code suggests is to catch up on the first move that onTouchEvent receives: treat that move as the start and measure from there. That throws away the distance already travelled before the interception, so the pull would lag the finger by the touch slop on every photo. It also does nothing for the multi-finger case. Another option is to switch from raw to view-local coordinates, but those shift with every setTranslationX this class applies.

So I stay in screen x. getRawX(int) is not available on the older releases this app probably supports. Instead, a small helper takes ev.getX(index) and adds the offset between getRawX() and getX() of the first pointer. The pager is only ever translated, never scaled or rotated, so that offset is the same for every pointer. For a single finger the helper gives exactly what getRawX() gives today.

When a second finger goes down I follow it, as the ViewPager does. When the followed finger lifts while another stays, I follow the remaining one. In both cases downX is moved so that the new finger's current x minus downX equals the distance already pulled, so the translation does not jump. In the two-finger example, when the first finger lifts with the pull at 200, downX becomes 600 - 200 = 400. The next move at 600 gives dx = 200 and t = 100, unchanged. In the intercept example, downX is recorded at 100 when the touch lands, so the move at 150 gives dx = 50, t = 25 and a report of about 0.16.

Several edge cases need handling. If the followed finger cannot be found in an event, the move is left entirely to the ViewPager rather than computing a distance from a bogus index. On ACTION_UP and ACTION_CANCEL the id is cleared. If the previously followed finger is missing when switching, the new finger starts a fresh pull from zero.

The tracking also runs before the guard for loading and canScrollToChange. Otherwise, a resetLoadingState that arrives mid-gesture would leave the next move measured from a stale start again. Nothing else in the guard changes. Moving the pulling reset into the tracking routine keeps it tied to ACTION_DOWN as before. The ACTION_UP and ACTION_CANCEL handling, the cap, the load condition and the callbacks stay as they are. The header comment has to change, because it still says the drag is tracked from ACTION_DOWN in onTouchEvent.

Callers keep the same API. A test that synthesises single-pointer events with MotionEvent.obtain gets identical dx values, since getRawX equals getX for such events and the offset is zero. So an existing drag of three times MAX_DRAG_LENGTH still reaches the cap.

New tests should pin down the real fixes. A gesture whose down goes only to onInterceptTouchEvent should then pull by half the distance from that down, not from an earlier gesture. A two-pointer sequence where the first finger lifts mid-pull should keep the reported fraction unchanged on the next move of the remaining finger, and should not load on release below the cap.

@@ -1,7 +1,10 @@
 /*
  * Lets a ViewPager be pulled past its first or last page to ask for the neighbouring event's data.
- * onTouchEvent tracks a drag from ACTION_DOWN and moves the whole view by half the finger
- * distance, capped at MAX_DRAG_LENGTH, reporting the fraction through onTHScrollTo. Released at
+ * The pull follows one finger in screen x from where its gesture began, even when a child took
+ * ACTION_DOWN and the pager only intercepts later; when another finger goes down, or the followed
+ * one lifts while another stays, the pull moves to that finger without jumping. The whole view
+ * moves by half the finger distance, capped at MAX_DRAG_LENGTH, reporting the fraction through
+ * onTHScrollTo. Released at
  * the cap, it sets loading and calls the listener; otherwise it animates back. While loading, or
  * after setCanScrollToChangeable(false), every touch goes to the plain ViewPager, so the owner
  * must call resetLoadingState once the data arrives or fails.
@@ -37,8 +40,12 @@
     private THScrollListener mListener;
     private boolean canScrollToChange = true;
     private boolean loading;
+    private static final int INVALID_POINTER = -1;
+
     private boolean pulling;
+    /** Screen x the followed finger would have started at, so that its distance is the pull. */
     private float downX;
+    private int activePointerId = INVALID_POINTER;
 
     public AlbumBigPhotoViewPager(Context context) {
         super(context);
@@ -63,19 +70,71 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child handles the gesture the pager sees it only here, and onTouchEvent gets
+        // the moves after an interception, so the fingers are followed from this point on.
+        trackPointers(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Screen x of a pointer; getRawX only gives the first one, so the others share its offset. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Keeps activePointerId and downX on the finger that pulls. Only ACTION_DOWN can reach both
+     * onInterceptTouchEvent and onTouchEvent, and handling it twice records the same start.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = rawX(ev, 0);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The ViewPager scrolls with the newest finger too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId)
+                    followPointer(ev, index == 0 ? 1 : 0);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /** Moves the pull to another finger, keeping the distance pulled so far. */
+    private void followPointer(MotionEvent ev, int index) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float dx = oldIndex < 0 ? 0 : rawX(ev, oldIndex) - downX;
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index) - dx;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Followed even while the pull is off, so a gesture that outlasts loading stays measured
+        // from its real start.
+        trackPointers(ev);
         // An empty or missing adapter has no end to pull past, and during loading the view stays
         // where it was released.
         if (!canScrollToChange || loading || getAdapter() == null || getAdapter().getCount() == 0)
             return super.onTouchEvent(ev);
 
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                pulling = false;
-                break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getRawX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                // Without its followed finger the move is the ViewPager's alone.
+                if (index < 0)
+                    break;
+                float dx = rawX(ev, index) - downX;
                 // With one page, index 0 is also the last, so a right drag counts as atStart and a
                 // left drag as atEnd.
                 boolean atStart = getCurrentItem() == 0 && dx > 0;
